Gold red packets are handled as if they were money. The estimated-use label shows the typed gold amount with a yuan suffix, so "12" appears as "12.0元". Sending accepts fractional amounts such as 12.5 gold whenever the balance covers them. Gold should be counted and sent in whole coins only, and the label should show the gold unit without a trailing ".0".

Today the amount watcher treats every title the same way. When the field is neither empty nor a lone ".", it parses the text with Double.valueOf and writes d_point+"元" into tvUsePoint. For the 金币红包 title this is wrong twice over. The unit is yuan although the balance label for that title shows sl.getGoldNums() as a plain count. The number also passes through a double, so a whole count gets a ".0" tail. In the send handler, the 金币红包 branch only compares amount with sl.getGoldNums(), and its own comment says that fractions are included. A fractional gold amount therefore reaches the confirmation dialog and then the callback.

I keep both fixes inside branches that single out the gold title, so the two money titles behave exactly as before. In the watcher I split on mTitle. Gold gets the 金币 suffix, and when d_point has no fractional part it is shown as a long, so the ".0" disappears. A fractional entry such as "12.5" still shows as "12.5金币". Hiding it or rounding it silently would suggest the send will go through, when it will be refused. In the send handler I add a whole-number test ahead of the balance test in the gold branch. It compares amount with Math.floor(amount) and shows its own toast, which explains the refusal better than a misleading "金币余额不足".

I test the already parsed amount and not the raw text, so the whole-coin rule and the balance comparison both work on the same value. The raw text still goes into the TransferPointLocal, unchanged. Input like "12." or "12.0" parses to a whole value and is accepted. The stored point keeps its original form, as it does today. The empty, missing-data, unparsable and credit checks and their order stay as they are. The summary comment on the check order names "the balance for the title", which no longer covers everything the gold branch does, so I reword it. The old comment in the gold branch about fractions being included becomes false and is replaced.

Examples: with the title 金币红包 and the text "12", the label now reads "12金币" instead of "12.0元". If the gold balance is at least 12 and credit is at least 60, the confirmation dialog opens as before. With "12.5", the label reads "12.5金币" instead of "12.5元". Pressing send now shows "金币红包只能发送整数金币" and returns, where before it went on to the balance and credit checks and could reach the callback with "12.5". With the title 充值红包 and "12", the label still reads "12.0元" and the checks are unchanged.

A test should cover these cases for the gold title: a whole amount with sufficient balance and credit reaches the callback, a fractional amount never does, even with a large balance, and the label text for "12" and "12.5" is as above. For the recharge and withdrawal titles the label and send behaviour should be unchanged.

@@ -170,8 +170,9 @@
             }
         });
 
-        // Copies the typed amount into the estimated-use label with a yuan suffix; "12" shows as
-        // "12.0元" because the text passes through a double.
+        // Copies the typed amount into the estimated-use label. Money titles get a yuan suffix, and
+        // "12" shows as "12.0元" because the text passes through a double. The gold title gets a
+        // 金币 suffix, and a whole amount drops the ".0", so "12" shows as "12金币".
         etSendPoint.addTextChangedListener(new MyEditTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -181,7 +182,17 @@
 
                 }else{
                     double d_point = Double.valueOf(etSendPoint.getText().toString());
-                    tvUsePoint.setText(d_point+"元");
+                    if("金币红包".equals(mTitle)){
+                        // Gold is counted in whole coins; a fractional entry is still shown as
+                        // typed so that the refusal at send time is not a surprise.
+                        if(d_point == Math.floor(d_point)){
+                            tvUsePoint.setText((long) d_point + "金币");
+                        }else{
+                            tvUsePoint.setText(d_point + "金币");
+                        }
+                    }else{
+                        tvUsePoint.setText(d_point+"元");
+                    }
                 }
             }
         });
@@ -196,8 +207,9 @@
                 }
 
                 final String point =etSendPoint.getText().toString();
-                // Checks run in order: empty text, missing user data, unparsable text, the balance
-                // for the title, then credit. The first failure stops the send; all but the
+                // Checks run in order: empty text, missing user data, unparsable text, the checks
+                // for the title (whole coins, then balance, for gold), then credit. The first
+                // failure stops the send; all but the
                 // missing-data case show a toast.
                 if("".equals(point)){
                     ToastUtils.showSafeToast(mContext, "请输入红包数额");
@@ -226,7 +238,12 @@
                         return;
                     }
                 }else if ("金币红包".equals(mTitle)){
-                    // The full amount, fractions included, is compared with the gold balance.
+                    // Gold is sent in whole coins only: 12 passes, 12.5 is refused before the
+                    // balance is compared.
+                    if (amount != Math.floor(amount)){
+                        ToastUtils.showSafeToast(mContext, "金币红包只能发送整数金币");
+                        return;
+                    }
                     if (amount > sl.getGoldNums()){
                         ToastUtils.showSafeToast(mContext, "金币余额不足");
                         return;
